This class links a catalog, a location and an apptab, but it offers no way to ask about those links. Any code holding the list of links from a location's data must write its own loops to find which catalogs belong to a location or whether a catalog and a location are joined. Each loop has to cope with null entries, null or blank ids and repeated catalog ids on its own. I want the model to answer these questions itself, to say whether a link carries all three ids, and to make it easy to build a new link locally.

Today the class is a plain holder. It has four string fields filled by Gson, the matching getters and setters, a no-argument constructor and the Parcel round trip. The header comment says outright that no field is validated and any may be null. Nothing in the class relates one link to another or answers a question about the link it represents, even though joining a catalog, a location and an apptab is its whole job.

I know the location data model reads a list of these objects, both from JSON under the "LocationsCatalog" key and from a Parcel through CREATOR, and exposes it through getLocationsCatalog(). That list is what the rest of the app would search. At the moment every such search has to be written at the call site, and each one has to decide separately what a null locationId or a blank catalogId should mean.

The questions follow from the fields themselves. Does this link belong to a given catalog, location or apptab? Which catalog ids does a location have? Is there a link joining this catalog to this location? Is this link complete, with all three foreign ids present? I want these to live next to the fields and to be answered one way, so I add three instance checks: belongsToCatalog, belongsToLocation and belongsToApptab. I also add isComplete and two static lookups over a list. The first, catalogIdsForLocation, returns the distinct catalog ids in list order. The second, findLink, returns the first link joining a catalog and a location, or null.

I keep the lookups static and have them take a List<LocationsCatalog>. I could put them on the location data model instead, since it owns the list. But the matching rules are about this class's own fields, and a static method here works on any list, whether it comes from that model, from a Parcel or from somewhere else. The instance checks read the private fields directly, so the statics can too, and no getter has to change.

The central decision is how ids compare, and it lives in one private helper, sameId. The stored id has to be non-null and non-blank, and then it must equal the wanted id exactly. That gives one clear rule: a link with a missing id matches nothing, not even a caller who passes null. Without this rule, belongsToLocation(null) on a link whose locationId is null could answer true, and an incomplete link would quietly turn up in results for a missing location. I do not trim or normalise on comparison, because the ids are opaque strings and reshaping them could join things the server keeps apart. A companion helper, isBlank, treats null or whitespace-only as absent. isComplete and the catalog id filter use it too.

isComplete requires catalogId, locationId and apptabId, but not the link's own id. A link assembled on the device has no id yet, and it is still a meaningful link. For the same reason I add a three-argument constructor that takes the catalog, location and apptab ids and leaves id null. The no-argument constructor stays, because Gson needs it.

In catalogIdsForLocation, a null list gives an empty list rather than null, so callers can iterate straight away. Null entries are skipped. A matching link with a blank catalogId adds nothing. A catalog id already in the result is not added again. Order follows the input list, which the location data model presumably keeps in the order the server sent. findLink also accepts a null list, then returns null, and it skips null entries. It stops at the first hit, because two links for the same catalog and location pair would be redundant and the earlier one is as good as the later.

Here is an example. Take a list of four links. The first has id "1", catalogId "10", locationId "7", apptabId "3". The second has id "2", catalogId "11", locationId "7", apptabId "3". The third has id "5", catalogId "10", locationId "7" and no apptabId. The fourth has catalogId null and locationId "7". catalogIdsForLocation with "7" gives ["10", "11"]. The repeat of "10" and the null catalog id add nothing. The same call with "8" gives an empty list. Today none of this exists, and a caller writing the loop by hand would probably get ["10", "11", "10", null] unless it remembered both guards. findLink with catalog "10" and location "7" returns the first link. With catalog "10" and location "8" it returns null. isComplete is true for the first two links and false for the third and fourth.

Now the null-argument case. For a link built with the new constructor from "10", null and "3", belongsToLocation(null) is false and isComplete is false. Its getId() is null, just as it would be after the no-argument constructor.

Nothing that exists today changes behaviour. The field names and @SerializedName keys stay, so JSON in both directions is as before. writeToParcel and the Parcel constructor keep their order of four strings, so parcels written by older code still read back correctly, and the comment warning about that order stays true. CREATOR and every getter and setter keep their signatures, so createTypedArrayList and getLocationsCatalog() work exactly as they do now. I considered whether Gson might serialise the new boolean methods. It does not, because Gson reads fields, and I add no fields.

The header comment still holds: fields are not validated and may be null. I extend it to say that the lookups treat a null or blank id as matching nothing, so anyone reading the class learns the rule before meeting sameId. The new imports are java.util.ArrayList and java.util.List from the standard library. I avoid Android's text utilities for the blank check so the helpers behave the same in plain JVM unit tests.

Tests should cover these points. belongsTo checks reject null and blank stored ids, including when the wanted id is also null. Comparison is exact, so "7" does not match " 7". catalogIdsForLocation removes duplicates, keeps order, skips null entries and blank catalog ids, and returns an empty list, not null, for a null input. findLink returns the first match and null when nothing matches or the list is null. isComplete ignores the link's own id. A round trip through writeToParcel and CREATOR still reproduces all four fields, including nulls.

Last, I checked the naming. The new names describe the link relation rather than generic plumbing. No existing name changes, and callers that ignore the new methods see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Links a catalog id, a location id and an apptab id under its own id, all held as strings. Gson
  * reads them from JSON, and the Parcelable methods carry them between Android components; no field
- * is validated, so any may be null.
+ * is validated, so any may be null. The lookup helpers treat a null or blank stored id as matching
+ * nothing, so incomplete links are skipped rather than matched by accident.
  */
 package com.galnevel.merchant.model.location;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationsCatalog implements Parcelable {
 
@@ -30,6 +34,39 @@
         }
     };
 
+    /**
+     * Returns the catalog ids linked to the given location, in list order and without repeats.
+     * Null entries and links without a catalog id are skipped; a null list gives an empty result.
+     */
+    public static List<String> catalogIdsForLocation(List<LocationsCatalog> links, String locationId) {
+        List<String> catalogIds = new ArrayList<String>();
+        if (links == null) {
+            return catalogIds;
+        }
+        for (LocationsCatalog link : links) {
+            if (link != null && link.belongsToLocation(locationId)
+                    && !isBlank(link.catalogId) && !catalogIds.contains(link.catalogId)) {
+                catalogIds.add(link.catalogId);
+            }
+        }
+        return catalogIds;
+    }
+
+    /**
+     * Returns the first link joining the given catalog and location, or null if there is none.
+     */
+    public static LocationsCatalog findLink(List<LocationsCatalog> links, String catalogId, String locationId) {
+        if (links == null) {
+            return null;
+        }
+        for (LocationsCatalog link : links) {
+            if (link != null && link.belongsToCatalog(catalogId) && link.belongsToLocation(locationId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -48,6 +85,16 @@
 
 
     public LocationsCatalog() {
+    }
+
+
+    /**
+     * Builds a link that has not been stored yet; its own id stays null.
+     */
+    public LocationsCatalog(String catalogId, String locationId, String apptabId) {
+        this.catalogId = catalogId;
+        this.locationId = locationId;
+        this.apptabId = apptabId;
     }
 
 
@@ -72,11 +119,30 @@
     }
 
 
+    /**
+     * True when the catalog, location and apptab ids are all present and not blank. The link's own
+     * id is not required, since a link built locally has none yet.
+     */
+    public boolean isComplete() {
+        return !isBlank(catalogId) && !isBlank(locationId) && !isBlank(apptabId);
+    }
+
+
+    public boolean belongsToApptab(String apptabId) {
+        return sameId(this.apptabId, apptabId);
+    }
+
+
     public String getCatalogId() {
         return catalogId;
     }
 
 
+    public boolean belongsToCatalog(String catalogId) {
+        return sameId(this.catalogId, catalogId);
+    }
+
+
     public String getId() {
         return id;
     }
@@ -87,6 +153,11 @@
     }
 
 
+    public boolean belongsToLocation(String locationId) {
+        return sameId(this.locationId, locationId);
+    }
+
+
     public void setApptabId(String apptabId) {
         this.apptabId = apptabId;
     }
@@ -104,6 +175,19 @@
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Ids compare exactly; a null or blank stored id matches nothing, not even a null wanted id.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        return !isBlank(stored) && stored.equals(wanted);
     }
 
 
